The titan wind charge model spreads its geometry across hand-typed numbers that depend on each other. The 64-unit lift of the charge only works because the shell is 16 units across and drawn at eight times size. The core's 8-unit box is typed as half the shell's. The core's spin rate is typed as half the shell's. Each frame the pose is reset and the scale set again, though only two rotations ever change. The model should state each size and rate once and derive the rest, so resizing the charge cannot leave it off-centre. What is drawn must stay exactly as it is.

Today the model builds a root part, `charge`, with an offset of 64 model units, and puts two cubes under it. The `wind` box spans -8 to 8 on each axis, 16 units wide. The `core` box spans -4 to 4, 8 units wide. In `setupAnim` it calls `resetPoseTree` on `charge`, sets all three scales to `SCALE`, and then sets `wind.yRot` to `ageInTicks * 0.3F` and `core.yRot` to `-ageInTicks * 0.15F`. Nothing ties these numbers together in the code. The 64 is half the shell's 16-unit edge times the eight-fold `SCALE`, which is what puts the centre 4 blocks up, as the class comment says. Each box's corner is minus half its edge. The 0.15 is half of 0.3. Change `SCALE` or the shell size and the lift and the corners silently go wrong.

I want the shell's edge and its spin rate stated once, as constants next to `SCALE`. The core's edge and spin then follow from them: `CORE_SIZE` is half of `WIND_SIZE` and `CORE_SPIN` is minus half of `WIND_SPIN`. The lift becomes `WIND_SIZE / 2.0F * SCALE`. The two `addBox` calls repeat the same pattern of a cube centred on the pivot, with only the texture row and the edge differing. A small private static helper taking those two values removes that repetition and the hand-typed negative corners. The helper still builds the same `new CubeDeformation(0.0F)`, so the local `cube` variable in `createBodyLayer` is no longer needed. I leave the texture row of the core at an explicit 32 and the 64x64 sheet size as they are. They describe the texture file's layout, and deriving them from box sizes would tie the art to the geometry in a way nobody asked for.

The per-frame work also simplifies. `resetPoseTree` puts every part back to its baked pose, and the baked pose has a scale of 1, so the code then has to set the scale again every frame. The only fields that ever change after baking are `wind.yRot` and `core.yRot`, and both are overwritten on every call. So the reset does nothing useful. The scale can be set once in the constructor, right after the children are looked up, and `setupAnim` only needs to set the two rotations. I considered putting the scale into the baked pose instead. `PartPose` here only takes offsets and rotations, though, and a pose-tree reset would then still clear it. Setting it once on the live part and never resetting is the simpler path.

The results must be bit-identical. The lift is 16 / 2 * 8 = 64, the same as before. The shell's corner is -8 with edge 16, and the core's is -4 with edge 8, as before. For the spin, 0.3F halved in float is exactly the float 0.15F, and negation is exact. So `ageInTicks * CORE_SPIN` equals `-ageInTicks * 0.15F` for every input. At `ageInTicks` 10 the shell turns 3.0 radians and the core -1.5 under both the present and the new lines. At 0 both are 0. The renderer constructs one model, calls `setupAnim` each frame with the age, and then `renderToBuffer`. That sequence keeps working: the scale set in the constructor stays on `charge` because nothing resets it any more.

One edge case is worth a thought. If a future animation changes some other field, such as an offset, it now has to set that field every frame rather than rely on a reset. That is already the norm for the two rotations, and I keep the `setupAnim` comment about opposite spins, which stays true. The class comment about 16- and 8-unit boxes and the 4-block centre also stays true, so no comment needs mending.

A test should pin the baked layer: `wind` is a 16-unit cube at -8, `core` is an 8-unit cube at -4 with texture row 32, and `charge` is offset 64 on y. It should also check that after `setupAnim` with a given age the scales are 8 and the two yRot values match the old formulas exactly. Calling `setupAnim` twice in a row with different ages should leave only the second age's rotations.

No public names change. The constructor, `createBodyLayer`, `setupAnim` and `renderToBuffer` keep their signatures, and the new constants and helper are private.

@@ -20,6 +20,12 @@
  */
 public class ModelTitanWindCharge extends EntityModel<EntityTitanWindCharge> {
     private static final float SCALE = 8.0F;
+    /** Edge of the shell's box in model units; the core's box is half of it. */
+    private static final float WIND_SIZE = 16.0F;
+    private static final float CORE_SIZE = WIND_SIZE / 2.0F;
+    /** Shell spin in radians per tick; the core turns the other way at half the rate. */
+    private static final float WIND_SPIN = 0.3F;
+    private static final float CORE_SPIN = -WIND_SPIN / 2.0F;
 
     private final ModelPart charge;
     private final ModelPart wind;
@@ -29,6 +35,7 @@
         this.charge = createBodyLayer().bakeRoot().getChild("charge");
         this.wind = this.charge.getChild("wind");
         this.core = this.charge.getChild("core");
+        this.charge.xScale = this.charge.yScale = this.charge.zScale = SCALE;
     }
 
     /**
@@ -37,11 +44,19 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
-        CubeDeformation cube = new CubeDeformation(0.0F);
-        PartDefinition charge = partdefinition.addOrReplaceChild("charge", CubeListBuilder.create(), PartPose.offset(0.0F, 64.0F, 0.0F));
-        charge.addOrReplaceChild("wind", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, cube), PartPose.ZERO);
-        charge.addOrReplaceChild("core", CubeListBuilder.create().texOffs(0, 32).addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, cube), PartPose.ZERO);
+        // Lift the pivot by half the scaled shell so the shell rests on the entity's feet.
+        PartDefinition charge = partdefinition.addOrReplaceChild("charge", CubeListBuilder.create(), PartPose.offset(0.0F, WIND_SIZE / 2.0F * SCALE, 0.0F));
+        charge.addOrReplaceChild("wind", centredCube(0, WIND_SIZE), PartPose.ZERO);
+        charge.addOrReplaceChild("core", centredCube(32, CORE_SIZE), PartPose.ZERO);
         return LayerDefinition.create(meshdefinition, 64, 64);
+    }
+
+    /**
+     * A cube of the given edge centred on its part's pivot, textured from column 0 at the given row.
+     */
+    private static CubeListBuilder centredCube(int texV, float size) {
+        float half = size / 2.0F;
+        return CubeListBuilder.create().texOffs(0, texV).addBox(-half, -half, -half, size, size, size, new CubeDeformation(0.0F));
     }
 
     /**
@@ -49,10 +64,8 @@
      */
     @Override
     public void setupAnim(EntityTitanWindCharge entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.charge.resetPoseTree();
-        this.charge.xScale = this.charge.yScale = this.charge.zScale = SCALE;
-        this.wind.yRot = ageInTicks * 0.3F;
-        this.core.yRot = -ageInTicks * 0.15F;
+        this.wind.yRot = ageInTicks * WIND_SPIN;
+        this.core.yRot = ageInTicks * CORE_SPIN;
     }
 
     @Override
